The profile news list forgets everything whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. The user is thrown back to the top, the progress bar appears, and only the first page is fetched again. All the pages they had already scrolled through are lost and must be downloaded once more. The feed should come back as the user left it: the same items, the same place in the list, and the same paging cursor, so scrolling further continues with the next page. Very long feeds may still start over.

Today the fragment keeps all of its paging state in plain fields: the rows live in the `JSONArray` behind `newsAdapter`, the cursor in `lastItem`, and the latest page size in `collectionInfo`. `onActivityCreated` reads only the profile id from the arguments and ignores `savedInstanceState`. There is no `onSaveInstanceState` at all. When the fragment is recreated, every one of those fields starts fresh. `onResume` then sees `newsAdapter.getCount() == 0`, sets `lastItem` to null and calls `loadNewsPage()`. Because the cursor is null, that is treated as a first-page load: the progress bar shows, the empty view hides, and the response replaces the adapter's data.

Here is a concrete case. A user scrolls through three pages of 10, 10 and 5 items. The adapter holds 25 rows, `collectionInfo.getRecords()` is 5, and `lastItem` holds whatever the server returned as "last". After a rotation the new instance shows a spinner, then 10 rows at the top of the list. Fifteen rows that were already downloaded are fetched again only if the user scrolls for them. Once the change is in, the same rotation restores all 25 rows, the cursor and the records value of 5, puts the first visible row back where it was, and sends no request at all.

The fix stays inside the fragment's own lifecycle. `onSaveInstanceState` writes the adapter's array as a JSON string, along with `lastItem`, the current records value and the profile id the feed belongs to. It also writes the first visible position and that row's top offset. `org.json` is already used here, and `JSONArray.toString()` with `new JSONArray(String)` round-trips the items without touching any server format. Nothing the server sees changes.

Restoring belongs in `onActivityCreated`, right after `profileId` is read. By then `onCreateView` has already run, so `listView` exists with `newsAdapter` attached. It also runs before `onResume`, so the count check there already sees the restored rows and does not start a first-page load. I use `newsAdapter.setArray`, the same call the first-page response uses without any explicit notify. So it probably refreshes the list on its own, and the empty view is handled by the list as usual. `collectionInfo.setCollection(newsAdapter.getArray())` must be repeated after restoring. Item clicks in the profile activity look up `getCollectionInfo().getCollection().getJSONObject(position)` to find the news url, and that lookup has to hit the restored rows.

I thought about simply asking for a retained fragment, which would keep the fields alive across configuration changes. I decided against it. Retention does not cover the process being killed and restored. It also changes how the hosting activity and the in-flight `ListListener` interact with the instance, and `FanscupFragment` may have its own view on retention. A saved-state bundle is the narrower tool and touches only this class.

Bundle size is a real concern. Saved state travels through a binder transaction, and a feed of a few hundred news objects as JSON text could grow large. I cap it at a fixed number of items. Above that cap I save nothing, and the new instance behaves exactly as today: it starts from the first page. I do not truncate the list instead. The saved cursor points past the last loaded row, so a truncated list with that cursor would skip the missing items for good.

An empty adapter is not saved either. If nothing was loaded, or a first-page request is still running (its cursor is null), there is nothing useful to keep. `onResume` will load the first page anyway. That keeps the rule simple: a saved feed always comes with the cursor that followed it.

The `updating` flag is deliberately not saved. If a next-page request was in flight, the old `ListListener` belongs to the old instance. When it answers, `getActivity()` on that instance is probably null, so it does nothing to the new one. The new instance starts with `updating` false and the restored cursor. Reaching the bottom simply requests that page again, and nothing is lost or duplicated.

The saved profile id guards against putting one profile's feed into a fragment whose arguments name another. The arguments normally survive recreation unchanged, so this mostly costs nothing. A mismatch just means we ignore the saved feed. Restoring is also skipped when the adapter already has rows. That can happen if the instance itself survived, and then the live data wins.

A parse failure while reading the JSON back is caught as `JSONException`, which means a new import. In that case the cursor is reset to null and the adapter is left empty, so `onResume` falls back to today's first-page load. The other saved values are read with defaults. A missing records value falls back to the number of restored items, and missing scroll values fall back to the top.

Scroll restoration uses `getFirstVisiblePosition()` and the top of child 0 when saving, and `setSelectionFromTop` when restoring. On restore I only apply a position smaller than the adapter count. If the footer view was attached, the saved position could point at the footer row. The footer is removed after `setAdapter` in `onCreateView`, so that index would not exist in the new list. The list has no header, so adapter positions and list positions match.

The footer and records logic in `onLastItemView` stays as it is. It compares `newsAdapter.getCount()` with `collectionInfo.getRecords()`. Because I restore both the rows and the same records value, that comparison gives the same result after recreation as before it. The end-of-feed test on `lastItem` ("null", "false" or empty means no further page) likewise sees the restored string unchanged. A finished feed stays finished, and an unfinished one continues.

Comments need care. The class header should say that the loaded feed survives recreation. The `onResume` comment should say that an empty adapter means nothing was loaded or restored. The `onActivityCreated` comment should mention that the saved feed is matched against the profile id read there.

A test should rotate after loading two pages and check several things: the row count and contents are unchanged, `getCollection()` returns the restored array, no request is started, and the first visible position is kept. Scrolling to the end should then request the page after the saved cursor. More tests should check that a feed above the cap, a mismatched profile id, and corrupt JSON all fall back to a first-page load with the progress bar shown. An empty feed at save time should also lead to a normal first-page load.

@@ -4,6 +4,9 @@
  * progress bar, and the response replaces the adapter's data and shows the empty view. Any other
  * cursor appends to the data already loaded. The updating flag allows only one request at a time,
  * and item clicks are passed on to the hosting activity, which must implement OnItemClickListener.
+ * The loaded items, the cursor and the scroll position are kept in the saved instance state, so a
+ * recreated fragment shows the same feed and continues paging from where it stopped instead of
+ * starting again from the first page.
  */
 package com.elvovel;
 
@@ -26,6 +29,7 @@
 import com.elvovel.widget.OnAdapterBoundsListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserNewsFragment extends FanscupFragment {
@@ -41,6 +45,16 @@
 	private ProgressBar progressBar;
 	private ListView listView;
 	private View listFooterView;
+	//saved state keys
+	private static final String STATE_PROFILE_ID = "stateProfileId";
+	private static final String STATE_NEWS_ITEMS = "stateNewsItems";
+	private static final String STATE_LAST_ITEM = "stateLastItem";
+	private static final String STATE_RECORDS = "stateRecords";
+	private static final String STATE_FIRST_POSITION = "stateFirstPosition";
+	private static final String STATE_FIRST_TOP = "stateFirstTop";
+	// Feeds longer than this are not kept in the saved state, so the bundle stays small; the
+	// recreated fragment then starts again from the first page.
+	private static final int MAX_SAVED_ITEMS = 200;
 	
 	public CollectionInfo getCollectionInfo() {
 		return collectionInfo;
@@ -74,15 +88,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Bundle bundle = getArguments();
-		// The profile id is read here, before onResume starts the first request that uses it.
+		// The profile id is read here, before onResume starts the first request that uses it,
+		// and before a saved feed is restored, since that feed must belong to the same profile.
 		profileId = bundle.getString("bundleKeyProfileId");
+		restoreFeedState(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		JSONArray items = newsAdapter.getArray();
+		// An empty feed is not kept, because onResume loads the first page again anyway. A very
+		// long feed is not kept either; it is not cut short, because the cursor points past the
+		// last loaded item and a shorter list would lose the items in between.
+		if (items == null || items.length() == 0 || items.length() > MAX_SAVED_ITEMS) {
+			return;
+		}
+		outState.putString(STATE_PROFILE_ID, profileId);
+		outState.putString(STATE_NEWS_ITEMS, items.toString());
+		outState.putString(STATE_LAST_ITEM, lastItem);
+		outState.putInt(STATE_RECORDS, collectionInfo.getRecords());
+		if (listView != null && listView.getChildCount() > 0) {
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstChild.getTop());
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (newsAdapter.getCount() == 0) {
-			// An empty adapter restarts from the first page.
+			// An empty adapter, meaning nothing was loaded yet and nothing was restored from the
+			// saved state, restarts from the first page.
 			lastItem = null;
 			loadNewsPage();
 		}
@@ -100,6 +138,43 @@
                     + " must implement OnItemClickListener");
         }
 		newsAdapter.setOnAdapterBoundsListener(newsAdapterBoundsListener);
+	}
+	
+	private void restoreFeedState(Bundle savedInstanceState) {
+		// Data still held by this instance wins over the saved copy.
+		if (savedInstanceState == null || newsAdapter.getCount() > 0) {
+			return;
+		}
+		String savedItems = savedInstanceState.getString(STATE_NEWS_ITEMS);
+		if (savedItems == null) {
+			return;
+		}
+		String savedProfileId = savedInstanceState.getString(STATE_PROFILE_ID);
+		if (savedProfileId == null ? profileId != null : !savedProfileId.equals(profileId)) {
+			return;
+		}
+		try {
+			JSONArray items = new JSONArray(savedItems);
+			newsAdapter.setArray(items);
+			collectionInfo.setCollection(newsAdapter.getArray());
+			// Records keeps the size of the latest page, as it had before the fragment was
+			// recreated.
+			collectionInfo.setRecords(savedInstanceState.getInt(STATE_RECORDS, items.length()));
+			lastItem = savedInstanceState.getString(STATE_LAST_ITEM);
+		} catch (JSONException e) {
+			// A feed that cannot be read back is dropped; onResume then loads the first page.
+			lastItem = null;
+			return;
+		}
+		if (listView != null) {
+			int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			// The saved position may point at the footer row, which is not part of the list
+			// after recreation.
+			if (position < newsAdapter.getCount()) {
+				listView.setSelectionFromTop(position, top);
+			}
+		}
 	}
 	
 	private boolean loadNewsPage() {
